The hotel city table keeps a list of recent choices: the import carries up to ten of them across a rebuild, and the city picker shows them newest first. Yet nothing in the store adds a city to that list properly. A caller can only insert a raw row. Picking the same city twice then gives two entries, and the list grows without limit, with only the read side capped at ten.

The store should offer one call that records a chosen city as the newest entry. It should replace an older entry of the same name and drop entries beyond ten. The caller's city object must not be changed.

The class treats recent records as a first-class part of its data. The class comment says the province import carries over up to ten records. saveProvinces reads them back with a limit of 10 in descending id order before it wipes the typed rows, and puts them back afterwards. The city adapter reads the same list the same way, ten rows by id descending, so "newest" here means "highest id". That ordering is the whole contract of the record list, and the store is the place that turns it into SQL.

What the store lacks is a write path that honours that contract. The only way to put a record in is to insert a city whose type is the RECORD ordinal. That call writes whatever it is given. It does not look for an existing record of the same name or remove it, and it never removes old rows. Two weaknesses follow, and both are visible from how the list is read.

First, duplicates. Suppose the records hold Beijing with id 40 and Shanghai with id 41, and the user picks Beijing again. A plain insert adds a second Beijing row with a higher id. The descending read then shows Beijing, Shanghai, Beijing. With the new call, the Beijing record with id 40 is deleted by name and type first. The fresh copy gets an autoincrement id above 41, so the list reads Beijing, Shanghai.

Second, growth. The readers ask for ten rows, but nothing stops the table from holding a hundred record rows. Those extra rows do not survive an import, because saveProvinces deletes all RECORD rows and only re-inserts the ten it read. So the table trims itself only when an import runs. Between imports the extra rows just sit there.

I want a single saveRecord call on the store, rather than having each screen combine a delete by name, an insert and some cleanup of its own. The rules for what counts as newest and how many to keep already live here: the limit in saveProvinces and the id ordering in queryCities. Putting the write beside them keeps the three in step. I also name the limit once, as MAX_RECORD_COUNT, and use it in saveProvinces instead of the literal 10. The import and the new write can then never disagree about how many records survive. The value stays 10, so the import behaves exactly as before.

saveRecord builds a fresh HotelCity instead of changing the argument. The argument usually comes from a listed row, often a full-list or hot-list row with its own id and type. Setting its id to null and its type to RECORD in place would corrupt the caller's object, which may still sit in an adapter. The copy takes the code, name, province, pinyin, short pinyin, sort letter and both district lists. Its id is null, so the database assigns a new one, and its type is the RECORD ordinal. A null or empty name returns false before anything is touched. A failure in the delete or the insert also returns false at once, so the trim never runs against a half-finished state.

The trim is one delete inside the same transaction style the other delete methods use. It removes rows of the RECORD type whose id is not among the newest keep ids of that type, found with a subquery ordered by id desc and limited to keep. The limit is an int concatenated into the SQL, the same way queryCities appends its limit. Both type placeholders are bound as the ordinal text. A keep of zero or less would make a limit clause with no sensible meaning, so it falls back to deleting every record through deleteByType. saveRecord itself always passes ten. I keep the trim private because the only reason to call it is to maintain the record list after a save.

Edge cases I considered. Saving a city that is not yet recorded makes the name delete match nothing. As I understand deleteByName, that still counts as success, so the insert goes ahead. When there are ten or fewer records the subquery covers them all and the trim deletes nothing. With eleven it deletes exactly the one with the lowest id. Records restored by saveProvinces keep their old ids, which are lower than the freshly inserted full and hot list rows. A record saved after an import therefore gets a higher id than every restored one and rightly lands on top. The method is not atomic as a whole: the delete, insert and trim each run in their own transaction. A failure partway can leave the name removed without its replacement. The false return tells the caller, and the rest of the class already accepts this pattern in saveProvinces.

Nothing that callers do today changes. listByTypeOrdered, listByType, listAll, countByType and importLocations keep their signatures and results. The only new caller-visible surface is the public constant and saveRecord. I add a sentence to the class comment so the header describes the new write path.

A test should pin down several cases. Saving the same name twice leaves one RECORD row, and that row comes first in the descending list. Saving twelve distinct cities leaves ten RECORD rows, and the two oldest are gone. Saving a hot-list city leaves its HOT_LIST row and the caller's id and type untouched. A null city or an empty name returns false and writes nothing.

@@ -5,7 +5,9 @@
  * its provinces to saveProvinces, which rebuilds the full and hot lists and carries over up to ten
  * records and one located city. The list methods all funnel into queryCities, and every read or
  * write is bracketed by acquire and release from DatabaseHelper. District and business district
- * lists are kept as JSON text and converted through JsonUtil on the way in and out.
+ * lists are kept as JSON text and converted through JsonUtil on the way in and out. saveRecord
+ * adds a chosen city as the newest record, replacing one of the same name and keeping at most
+ * MAX_RECORD_COUNT records.
  */
 package app.airport.db;
 
@@ -44,6 +46,11 @@
      * Needed by importLocations to open the raw location resource.
      */
     public Context context;
+
+    /**
+     * Most records kept by saveRecord and carried over by saveProvinces.
+     */
+    public static final int MAX_RECORD_COUNT = 10;
 
 
     public HotelCityDb(Context context) {
@@ -189,7 +196,7 @@
     public boolean saveProvinces(List<HotelProvince> provinces) {
         if(provinces == null || provinces.size() == 0) return false;
         // records and the located city survive the rebuild of the table
-        List<HotelCity> recordList = listByTypeOrdered(StationTypeEnum.RECORD, 10, OrderByEnum.DESC);
+        List<HotelCity> recordList = listByTypeOrdered(StationTypeEnum.RECORD, MAX_RECORD_COUNT, OrderByEnum.DESC);
         List<HotelCity> locationCityList = listByTypeWithLimit(StationTypeEnum.LOCATION_CITY, 1);
         List<HotelCity> cityList = new ArrayList<HotelCity>();
         JsonUtil.getInstance().getMapper();
@@ -260,6 +267,30 @@
 
     public List<HotelCity> listByTypeOrdered(StationTypeEnum type, int limit, OrderByEnum order) {
         return queryCities(null, type, limit, order);
+    }
+
+    /**
+     * Stores a copy of the city as the newest record: a record with the same name is removed
+     * first, the copy gets a fresh autoincrement id so it sorts first by id desc, and records
+     * beyond MAX_RECORD_COUNT are dropped oldest first. The given city is not modified. Returns
+     * false for a null city or empty name, or when any step fails.
+     */
+    public boolean saveRecord(HotelCity city) {
+        if(city == null || TextUtils.isEmpty(city.getStationName())) return false;
+        HotelCity record = new HotelCity();
+        record.setId(null);
+        record.setCityCode(city.getCityCode());
+        record.setStationName(city.getStationName());
+        record.setProvinceCode(city.getProvinceCode());
+        record.setPinyin(city.getPinyin());
+        record.setShortPinyin(city.getShortPinyin());
+        record.setSortLetters(city.getSortLetters());
+        record.setDistrictList(city.getDistrictList());
+        record.setBusinessDistrictList(city.getBusinessDistrictList());
+        record.setType(StationTypeEnum.RECORD.ordinal());
+        if(!deleteByName(city.getStationName(), StationTypeEnum.RECORD)) return false;
+        if(!insertCity(record)) return false;
+        return trimRecords(MAX_RECORD_COUNT);
     }
 
     /**
@@ -536,6 +567,37 @@
     }
 
     /**
+     * Keeps the newest keep records by id and deletes the older ones; a keep of zero or less
+     * deletes every record.
+     */
+    private boolean trimRecords(int keep) {
+        if(keep <= 0) return deleteByType(StationTypeEnum.RECORD);
+        SQLiteDatabase db = this.acquire();
+        boolean isSuccess = false;
+        String type = String.valueOf(StationTypeEnum.RECORD.ordinal());
+        try {
+            db.beginTransaction();
+            isSuccess = true;
+            String whereClause = "type=? and id not in (select id from hotel_city where type=? order by id desc limit " + keep + ")";
+            if (db.delete("hotel_city", whereClause, new String[]{type, type}) < 0)
+                isSuccess = false;
+            if(isSuccess)
+                db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            try {
+                if(db != null) db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.release();
+        return isSuccess;
+    }
+
+    /**
      * Deletes rows whose city_name equals the given name exactly, limited to one type when type is
      * non-null; when no row matches it still returns true.
      */
